The inquiry permissions object can carry two of its switches under either of two spellings: the edit-area-problem-note switch and the process-work-summary switch each have a plain key and an "&" key. Each spelling fills its own field, so a screen that checks only one getter hides the action whenever the reply uses the other spelling. Every caller has to remember to check both. We want one check per switch that says whether the action is allowed under either spelling. The existing per-key results should stay exactly as they are.

The class is a plain Gson model for the "permissions" object of an inquiry detail. The inquiry detail response holds it and hands it out through getPermissions, so screens reach these switches from there. Every switch is a primitive boolean bound to exactly one snake_case key. A key the reply leaves out therefore reads as false, the same as an explicit false.

The awkward part is two pairs of fields that the comments already flag. "edit_area_problem_note" and "edit_area_problem_&_note" fill editAreaProblemNote and editAreaProblemAndNote independently. "process_work_summary" and "process_work_&_summary" fill processWorkSummary and processWorkAndSummary independently. The comment on the first pair says plainly that a caller checking one does not see a value sent under the other. Today the only correct way to decide whether the edit action is allowed is to call both isEditAreaProblemNote and isEditAreaProblemAndNote and OR them. The model gives no help with that, so every caller has to know about the split and repeat the OR. A caller that checks only one getter silently drops the permission when the server uses the other spelling.

What I want is one combined check per split switch, living next to the fields that cause the split. I'll add canEditAreaProblemNote, returning editAreaProblemNote || editAreaProblemAndNote. I'll add canProcessWorkSummary, returning processWorkSummary || processWorkAndSummary. Both are ordinary methods on the model. Gson binds fields, not methods, so parsing is untouched and no key mapping changes.

The code suggests an alternative: give @SerializedName an alternate spelling and fold each pair into a single field. I'm not doing that, for two reasons. First, it changes what the existing getters return. isEditAreaProblemNote would suddenly report a value that arrived under the "&" key, and the class comment promises each key maps to one field. Callers that deliberately distinguish the spellings would see different results. Second, with alternate, when both keys appear the one read last overwrites the other. A reply with the plain key true and the "&" key false could end up false, depending on key order in the JSON. OR-ing the two separate fields has no order dependence, and "granted under either spelling" is the meaning a screen wants. Keeping four fields and four getters and adding the combined checks beside them changes nothing a current caller gets.

On naming, the existing getters are all is-prefixed and mirror their field names. A fifth is-getter next to isEditAreaProblemNote and isEditAreaProblemAndNote would read as yet another spelling of the same key. A can-prefix marks these clearly as derived answers rather than raw switches. It also cannot collide with anything Gson or a bean-style tool would treat as a property of a field.

A few examples pin the behaviour down. Take a reply whose permissions object holds only "edit_area_problem_&_note": true. Today isEditAreaProblemNote returns false and isEditAreaProblemAndNote returns true, so a screen checking the first hides the action. After the change both of those return the same values, and canEditAreaProblemNote returns true. Now take "process_work_summary": true with "process_work_&_summary": false. isProcessWorkSummary is true, isProcessWorkAndSummary is false, and canProcessWorkSummary is true regardless of which key came first in the JSON. With both keys missing, all four fields stay at the primitive default, and both combined checks return false.

The edge cases follow from the field types. The fields are primitives, so there is no null to guard against. A missing key and an explicit false both count as "not granted". The combined check is false only when neither spelling is true. It never throws and needs no state of its own. The other fifteen switches have a single key each and need nothing. I am deliberately leaving the two work-approval switches alone. The comment on them says they are read independently, and building management versus tenant is a real distinction, not a duplicate spelling.

Some comments need mending. The class header describes each switch as read through an is-prefixed getter. That stays true, but it should now mention that the two double-spelled switches also have a combined check. The note on the edit-area pair stays accurate about the fields being independent. I'll extend it to point at canEditAreaProblemNote as the check to use when the spelling does not matter. The "same split as above" note on the process pair gets the matching pointer to canProcessWorkSummary. Each new method gets a doc comment naming both keys it reads. The comment also states that the per-key getters are unchanged.

For tests, I'd parse small JSON snippets with a plain Gson instance and check all three getters for each pair. Cases: only the plain key true, only the "&" key true, both true, both false, and both absent. Also include the plain key true with the "&" key false in both key orders. That proves the combined check is order-independent while the per-key getters still report each key on its own. A further case with an unrelated switch set confirms it does not leak into the combined answers.

Nothing else in the program has to change. Callers that use the per-key getters keep working and get identical values. Screens can move to the combined checks at their own pace.

@@ -2,6 +2,8 @@
  * Holds the nineteen action switches from an inquiry's "permissions" object, each a boolean bound
  * to one snake_case key and read through an is-prefixed getter. Gson leaves a missing key at the
  * primitive default, so any switch the reply omits reads as false, exactly like an explicit false.
+ * Two of the switches arrive under either of two spellings; besides the per-key getters, each of
+ * those has a combined can-prefixed check that is true when either spelling grants it.
  */
 package co.ixnotor.cloud.response.inquirydetail;
 
@@ -49,7 +51,8 @@
     /**
      * Two separate keys exist for this switch, "edit_area_problem_note" and
      * "edit_area_problem_&_note"; each fills its own field, so a caller checking one does not see
-     * a value sent under the other.
+     * a value sent under the other. canEditAreaProblemNote() reads both and is the check to use
+     * when it does not matter which spelling the reply used.
      */
     @SerializedName("edit_area_problem_note")
     @Expose
@@ -65,7 +68,8 @@
 
     /**
      * Same split as above: "process_work_summary" and "process_work_&_summary" are independent
-     * fields.
+     * fields. canProcessWorkSummary() reads both and is the check to use when it does not matter
+     * which spelling the reply used.
      */
     @SerializedName("process_work_&_summary")
     @Expose
@@ -147,6 +151,16 @@
         return editAreaProblemAndNote;
     }
 
+    /**
+     * Returns true when the edit switch is granted under either key, "edit_area_problem_note" or
+     * "edit_area_problem_&_note". A key that is missing or false counts as not granting, so the
+     * result is false only when neither spelling is true. The two per-key getters are unchanged
+     * and still report each key on its own.
+     */
+    public boolean canEditAreaProblemNote() {
+        return editAreaProblemNote || editAreaProblemAndNote;
+    }
+
     public boolean isProcessWorkSummary() {
         return processWorkSummary;
     }
@@ -155,6 +169,16 @@
         return processWorkAndSummary;
     }
 
+    /**
+     * Returns true when the process switch is granted under either key, "process_work_summary" or
+     * "process_work_&_summary". A key that is missing or false counts as not granting, so the
+     * result is false only when neither spelling is true. The two per-key getters are unchanged
+     * and still report each key on its own.
+     */
+    public boolean canProcessWorkSummary() {
+        return processWorkSummary || processWorkAndSummary;
+    }
+
     public boolean isAddPhotos() {
         return addPhotos;
     }
